The launcher tests spell out the same steps by hand in every case. Each one repeats how to start the launcher activity, how to reach the backend's config object, and the full class-name comparison that proves the main screen was opened. Four cases carry the same few lines with small differences, so a reader has to compare them closely to see what actually differs. A change to how the launcher is started or how the main screen is recognised has to be made in several places. The cases should state only what makes each one different, and every check they make today must stay.

Every case in this class drives the same launcher, AXRobotActivity, and most of them end with the same conclusion. Two cases go through launch(new Intent(app, AXRobotActivity.class)). The dialog case and the failure case instead call Robolectric.buildActivity(AXRobotActivity.class).setup() themselves, so they can poll. Three places compare AXMainActivity.class.getName() with getComponent().getClassName() of some started intent. Two cases edit the remote config through backend.config().getAsJsonObject("config") before starting. The lines are nearly identical, which hides the one thing each case changes.

The prefs() helper already shows the pattern the class wants: it exists so that each case reads the stored preferences the same way. The other repeated steps never got the same treatment.

I want four small private helpers next to prefs(). launchLauncher() returns launch(new Intent(app, AXRobotActivity.class)) and declares throws Exception, as the cases already do. startLauncher() wraps the buildActivity(...).setup() call for the cases that must look before there is a next screen. remoteConfig() returns the "config" object of the backend's live config as a JsonObject. assertOpensMainScreen(Intent) holds the class-name comparison. It is static, because it touches no instance state. getAsJsonObject already returns Gson's JsonObject, so the only new import is com.google.gson.JsonObject, from a library the file already relies on. The Robolectric import stays, because startLauncher uses it.

I could go further and fold waitUntil followed by settle into one helper, since both polling cases do exactly that. But waitUntil's parameter type belongs to AppTestCase, and I would have to guess its name. I could also merge the two ways of starting the launcher into one. They are deliberately different, though, and the class comment says why: one waits for the next intent, the other must not. Keeping two clearly named helpers keeps that distinction visible rather than burying it behind a flag.

No check gets weaker. Every assertTrue, assertFalse and assertNull, and every assertEquals other than the class-name comparison, stays in its case with the same expected values. Take the first case with the config left unchanged. Today it asserts that next's class name equals "calrora.leanin.app.app.AXMainActivity". Afterwards assertOpensMainScreen(next) asserts exactly that same pair of strings. In the dialog case, nextStarted() is passed straight into the helper after the Close click. If nothing has been started, it is still dereferenced and fails the case, just as the inline expression does now.

The config edits keep their exact keys and values. remoteConfig().remove("newVersionCode") and remoteConfig().addProperty("newVersionCode", 2) act on the same object that backend.config().getAsJsonObject("config") returns today. The helper re-reads it on each call rather than caching it, so a case that edits the config and then starts the launcher sees its own edit, as before. The failure case still calls backend.stop() before startLauncher(), so the order of stopping the server and building the activity does not change.

The comments inside the cases stay true. The dialog case still describes a newVersionCode of 2 holding the launcher at a dialog. The second case still removes newVersionCode and expects the main screen. The header comment still holds too: launch returns the next started intent, and the dialog and failure cases still build the activity themselves, now through startLauncher(). I give each new helper a short doc comment in the style prefs() already uses.

There is nothing new to pin down with extra cases, because this is purely about shape. What matters is that each case still fails where it fails today. The main-screen helper must compare class names, not intents, so that extras added by the launcher never matter. The start helper must not swallow the setup, so that the failure case still sees a launcher that stays put and starts nothing.

@@ -19,6 +19,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,11 +40,31 @@
         return new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(app));
     }
 
+    /** Starts the launcher through launch and returns the next screen it opened. */
+    private Intent launchLauncher() throws Exception {
+        return launch(new Intent(app, AXRobotActivity.class));
+    }
+
+    /** Builds and starts the launcher directly, for the cases that poll instead of using launch. */
+    private void startLauncher() {
+        Robolectric.buildActivity(AXRobotActivity.class).setup();
+    }
+
+    /** The backend's live "config" object, to edit before the launcher starts. */
+    private JsonObject remoteConfig() {
+        return backend.config().getAsJsonObject("config");
+    }
+
+    /** Checks that the started intent opens the main screen. */
+    private static void assertOpensMainScreen(Intent next) {
+        assertEquals(AXMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void storesTheConfigAndOpensTheMainScreen() throws Exception {
-        Intent next = launch(new Intent(app, AXRobotActivity.class));
+        Intent next = launchLauncher();
 
-        assertEquals(AXMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(next);
         AppSharedPreferences sp = prefs();
         // The ad list and the flags are read back as stored, not from the backend's answer.
         assertEquals(3, sp.getRealtimeDatabase().getConfig().getAds().size());
@@ -58,18 +79,18 @@
     public void aConfigStillWithoutTheVersionCodeGoesOnAfterThreeTries() throws Exception {
         // With newVersionCode removed, the launcher still ends on the main screen and isNewVersion
         // stays false.
-        backend.config().getAsJsonObject("config").remove("newVersionCode");
-        Intent next = launch(new Intent(app, AXRobotActivity.class));
+        remoteConfig().remove("newVersionCode");
+        Intent next = launchLauncher();
 
-        assertEquals(AXMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(next);
         assertFalse(prefs().isNewVersion());
     }
 
     @Test
     public void aNewerVersionAsksFirstAndCloseGoesOn() throws Exception {
         // A newVersionCode of 2 marks a newer version, which holds the launcher at a dialog.
-        backend.config().getAsJsonObject("config").addProperty("newVersionCode", 2);
-        Robolectric.buildActivity(AXRobotActivity.class).setup();
+        remoteConfig().addProperty("newVersionCode", 2);
+        startLauncher();
         // The dialog appears only after the stored flag is set, and settle lets it finish showing.
         waitUntil(() -> prefs().isNewVersion());
         settle();
@@ -83,14 +104,14 @@
                 texts(dialog.getWindow().getDecorView()).toString());
         ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE).performClick();
         // Close, the negative button, still moves on to the main screen.
-        assertEquals(AXMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMainScreen(nextStarted());
     }
 
     @Test
     public void aFailedFetchShowsTheNetworkErrorAndStays() throws Exception {
         // With the server stopped, the config fetch fails and the launcher shows a toast instead.
         backend.stop();
-        Robolectric.buildActivity(AXRobotActivity.class).setup();
+        startLauncher();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         settle();
 
